The CSV import tests only follow a user who always picks a document and always confirms the preview. Nothing checks that cancelling the document picker or the preview leaves the school's data alone, or that importing the same file a second time avoids duplicate students and duplicate attendance months. These are ordinary things for an administrator to do, and a mistake there would silently corrupt records. Please cover these cases, and also check that an already enrolled student receives the attendance from the file. Every existing check must stay as strict as it is.

The import test follows a single route through the screen. It picks a file, reads the preview, presses the positive button and reads the result dialog. That route is checked thoroughly, but it is the one on which the user agrees to everything. The preview exists so that an administrator can look at the rows and decline them, and no check in the import test takes that decision. An import that started before confirmation would still produce the result text this test expects.

The first obstacle is `pick`. It always answers the started picker with `Activity.RESULT_OK` and a URI built by `Uri.fromFile(file)`, and its `file` parameter is a non-null `File`. No argument makes it behave like a user who presses Back in the document picker, so a cancellation test cannot be written with it today.

The second obstacle is the fixture. The CSV text is written inside the body of the import test, and so are the steps that open the preview and confirm it. A second scenario over the same rows would have to copy about ten lines of CSV and the wait for the next dialog. Copies like that drift apart, and the expected counts only make sense next to the exact rows they come from.

I make `file` nullable in `pick`, and null means that the picker is cancelled. In that case the helper answers the same request with `Activity.RESULT_CANCELED` and no data, which is how a dismissed picker reports back. A separate cancelling helper is the alternative, but it would repeat the click, the idle call and the request lookup for one different line. Calls that pass a real file take the `RESULT_OK` branch with the same URI as before.

For the rest I introduce three small helpers and a shared fixture, `studentsCsv`. `openPreview` picks a file and returns the preview, `confirmImport` presses the positive button and returns the result message, and `presentDays` reads the stored attendance of one admission number through the API. The fixture keeps every row, its order and the file name `import.csv`, so the expected preview text needs no adjustment.

`openPreview` needs care because `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog whether or not it is still open. When a test opens a preview twice, a second pick that does nothing would leave an earlier dialog as the latest one. The helper therefore remembers the dialog from before the pick and asserts that a different one has appeared. It also asserts the title `Import Preview`, so the existing title check now applies to every caller.

`confirmImport` keeps the wait that the import test already has: it waits until the latest dialog is no longer the preview. It then asserts the title `✅ Import Complete` before it returns the message. The existing comparison with `New: 2  Existing: 1  Failed: 0` stays an exact comparison of the whole message, so moving these steps into a helper loosens nothing.

The preview case cancels the dialog with `cancel()`, which is what Back does on a cancelable dialog. I prefer that to the negative button, because using the button would tie the test to one particular way of declining. After the cancellation the preview must no longer be showing, no later dialog may have replaced it, and the student list must be empty.

An empty list alone could also come from a screen that stops working after a cancellation. For that reason the same case picks the file once more and confirms it. Nobody is enrolled at that point, so the result has to read `New: 3  Existing: 0  Failed: 0`, followed by `Fees: 2  Attendance: 3  Marks: 3`. The three months are June and July for A-101 and June for C-301, whose July has zero working days.

The picker case cancels both the import picker and the template picker and compares the status line with its text from before. I compare with the earlier text instead of a literal because the initial status is not what this case is about. The screen probably ignores a missing URI in both callbacks. If it writes a message there, this case fails, and someone has to decide whether that message is wanted.

Importing the same file twice is the case most likely to damage data, since an administrator who is unsure whether an import worked will simply repeat it. The first run reports three new students. For the second run I require `New: 0  Existing: 3  Failed: 0`. I leave the remaining counters of that second message open, because whether rewritten fees or marks count as stored again is a choice about wording and not about data.

The stored data carries the real weight in that case. For C-301 the file gives 20 present days in June and nothing to keep for July, so `presentDays("C-301")` must be `listOf(20)` after both runs. If the second import appended months instead of replacing them, the value would be `listOf(20, 20)`. For A-101 the expected list is 18 and 21, and appended months would double it to four entries. The student list must likewise hold exactly three admission numbers. That the application replaces months in this way is an assumption that the first run of this test has to confirm.

The import test itself also gains something from `presentDays`. A-101 is enrolled before the import, and today the test only infers from the counter `Attendance: 3` that her two months are stored. The counter could be right while the months end up under another student. Reading them back as 18 and 21 settles that, and D-401, with zero working days in both months, must have no months at all. Since `presentDays` looks the student up with `single`, it also fails if A-101 is enrolled a second time.

`presentDays` sorts its result because these cases are about which months exist and not about the order in which the API returns them. The opening comment of the file has to mention the new scenarios and the fact that `pick` can cancel. Everything else builds on calls the tests already make, so no new import is needed, and the new cases run on the same Robolectric setup as the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the backup screen: a zip of CSV exports and sharing it, one PDF report per
  * student, and saving the CSV template. They also cover importing students from CSV with a preview
- * and a result dialog. backupScreen must run before pick, since it sets main, whose activity
- * shadow pick uses to answer the document picker with a file URI. Exports are read back from the
+ * and a result dialog, importing one file twice, and cancelling the picker or the preview.
+ * backupScreen must run before pick, since it sets main, whose activity shadow pick uses to answer
+ * the document picker with a file URI or a cancellation. Exports are read back from the
  * app's external documents folder. The import's effects are checked through the API and the
  * students list.
  */
@@ -51,14 +52,18 @@
         return TestSession.open(main, R.id.backupFragment).requireView()
     }
 
-    /** Clicks [button], answers the document picker it starts with [file], and returns the status line. */
-    private fun pick(v: View, button: Int, file: File): String {
+    /**
+     * Clicks [button], answers the document picker it starts with [file], or cancels the picker if
+     * [file] is null, and returns the status line.
+     */
+    private fun pick(v: View, button: Int, file: File?): String {
         v.findViewById<View>(button).performClick()
         AppHarness.idle()
         // The click starts the document picker for a result; replying RESULT_OK with the file's
         // URI answers it as the user choosing that file would.
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppHarness.idle()
         return text(v, R.id.tv_status)
     }
@@ -70,6 +75,45 @@
         addRecords(addStudent("Asha Rani", "A-101", "5-A"))
         addStudent("Bala Krishna", "A-102", "6-B")
     }
+
+    /**
+     * Writes the CSV of the import tests. C-301 has an ISO date and a lowercase gender, the third
+     * row has no admission number, and D-401 has zero fees and zero days.
+     */
+    private fun studentsCsv() = File(RuntimeEnvironment.getApplication().cacheDir, "import.csv").apply {
+        writeText(
+            "AdmissionNo,Name,Class,Section,ParentName,Mobile,DOB,Gender,TotalFees,Discount,Jun/2024_Working,Jun/2024_Present,Jul/2024_Working,Jul/2024_Present," +
+                "UT1_Telugu,UT1_Hindi,UT1_English,UT1_Maths,UT1_Science,UT1_Social\n" +
+                "A-101,Asha Rani,5-A,A,Mr. Rao,9000000001,15/08/2015,F,20000,0,20,18,22,21,80,70,60,90,85,75\n" +
+                "C-301,Charan Das,7-C,A,Mr. Das,9000000004,2014-03-09,m,18000,1000,20,20,0,0,50,50,50,50,50,50\n" +
+                ",No Number,7-C,A,,,,,,,,,,,,,,,,\n" +
+                "D-401,Divya Nair,7-C,B,Mrs. Nair,9000000005,,,0,0,0,0,0,0,40,45,50,55,60,65\n"
+        )
+    }
+
+    /** Picks [csv] for import and returns the preview dialog that this opens. */
+    private fun openPreview(v: View, csv: File): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        pick(v, R.id.btn_import_csv, csv)
+        val preview = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(preview !== before)
+        assertEquals("Import Preview", shadowOf(preview).title.toString())
+        return preview
+    }
+
+    /** Confirms [preview], waits for the result dialog, and returns its message. */
+    private fun confirmImport(preview: AlertDialog): String {
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== preview }
+        val done = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("✅ Import Complete", shadowOf(done).title.toString())
+        return shadowOf(done).message.toString()
+    }
+
+    /** Present days of each month stored for the one student numbered [adm], lowest first. */
+    private fun presentDays(adm: String) =
+        api { ApiClient.service.getStudents() }!!.single { it.admissionNumber == adm }
+            .let { s -> api { ApiClient.service.getMonthlyAttendance(s.id) }!!.map { it.presentDays }.sortedBy { it } }
 
     @Test
     fun fullBackupZipIsSavedAndShared() {
@@ -130,37 +174,22 @@
     fun csvImportPreviewsImportsAndListsStudents() {
         TestSession.admin()
         addStudent("Asha Rani", "A-101", "5-A")
-        // Asha already exists, Charan has an ISO date and a lowercase gender, the third row has no
-        // admission number, and Divya has zero fees and zero days.
-        val csv = File(RuntimeEnvironment.getApplication().cacheDir, "import.csv").apply {
-            writeText(
-                "AdmissionNo,Name,Class,Section,ParentName,Mobile,DOB,Gender,TotalFees,Discount,Jun/2024_Working,Jun/2024_Present,Jul/2024_Working,Jul/2024_Present," +
-                    "UT1_Telugu,UT1_Hindi,UT1_English,UT1_Maths,UT1_Science,UT1_Social\n" +
-                    "A-101,Asha Rani,5-A,A,Mr. Rao,9000000001,15/08/2015,F,20000,0,20,18,22,21,80,70,60,90,85,75\n" +
-                    "C-301,Charan Das,7-C,A,Mr. Das,9000000004,2014-03-09,m,18000,1000,20,20,0,0,50,50,50,50,50,50\n" +
-                    ",No Number,7-C,A,,,,,,,,,,,,,,,,\n" +
-                    "D-401,Divya Nair,7-C,B,Mrs. Nair,9000000005,,,0,0,0,0,0,0,40,45,50,55,60,65\n"
-            )
-        }
         val v = backupScreen()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.card_import).visibility)
-        // Parsing the picked file opens the preview dialog checked below.
-        pick(v, R.id.btn_import_csv, csv)
-        val preview = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Import Preview", shadowOf(preview).title.toString())
+        // Of the students in the file, only A-101 is enrolled already.
+        val preview = openPreview(v, studentsCsv())
         // 3 students because the blank-number row is dropped. Fees and attendance count 2 because
         // Divya's are all zero, and all three have marks.
         assertTrue(shadowOf(preview).message.toString(), shadowOf(preview).message.startsWith(
             "✅ 3 students\n💰 2 with fees\n📅 2 with attendance\n📊 3 with marks\n\n• Asha Rani (A-101) 5-A\n• Charan Das (C-301) 7-C"))
         // Row numbering counts the header as row 1, so row 4 is the third data row.
         assertTrue(shadowOf(preview).message.toString(), shadowOf(preview).message.endsWith("• Divya Nair (D-401) 7-C\n\n⚠ Skipped: Row 4: empty adm"))
-        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== preview }
-        val done = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("✅ Import Complete", shadowOf(done).title.toString())
         // Asha existed, so New is 2. Attendance counts stored months: Asha's June and July plus
         // Charan's June, 3 in all.
-        assertEquals("✅ Done!\nNew: 2  Existing: 1  Failed: 0\nFees: 2  Attendance: 3  Marks: 3", shadowOf(done).message.toString())
+        assertEquals("✅ Done!\nNew: 2  Existing: 1  Failed: 0\nFees: 2  Attendance: 3  Marks: 3", confirmImport(preview))
+        // The enrolled student got both of her months; D-401 has no working days, so no months.
+        assertEquals(listOf(18, 21), presentDays("A-101"))
+        assertTrue(presentDays("D-401").isEmpty())
 
         val charan = api { ApiClient.service.getStudents() }!!.single { it.admissionNumber == "C-301" }
         // The ISO date is stored as 09/03/2014 and "m" as Male.
@@ -171,6 +200,49 @@
 
         val rv = TestSession.open(main, R.id.studentsFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         AppHarness.waitUntil { names(rv) == listOf("Asha Rani", "Charan Das", "Divya Nair") }
+    }
+
+    @Test
+    fun importingTheSameFileAgainDuplicatesNothing() {
+        TestSession.admin()
+        val csv = studentsCsv()
+        val v = backupScreen()
+        confirmImport(openPreview(v, csv))
+        val again = confirmImport(openPreview(v, csv))
+        // All three students are known from the first import.
+        assertTrue(again, again.startsWith("✅ Done!\nNew: 0  Existing: 3  Failed: 0\n"))
+        assertEquals(listOf("A-101", "C-301", "D-401"),
+            api { ApiClient.service.getStudents() }!!.sortedBy { it.admissionNumber }.map { it.admissionNumber })
+        // Months stored a second time would show up here as repeated values.
+        assertEquals(listOf(18, 21), presentDays("A-101"))
+        assertEquals(listOf(20), presentDays("C-301"))
+    }
+
+    @Test
+    fun cancelledPreviewImportsNothingAndCanBeReopened() {
+        TestSession.admin()
+        val csv = studentsCsv()
+        val v = backupScreen()
+        val preview = openPreview(v, csv)
+        preview.cancel()
+        AppHarness.idle()
+        // No result dialog follows the cancelled preview.
+        assertTrue(!preview.isShowing && ShadowAlertDialog.getLatestAlertDialog() === preview)
+        assertTrue(api { ApiClient.service.getStudents() }!!.isEmpty())
+        // Nobody is enrolled, so confirming the second preview makes all three students new.
+        assertEquals("✅ Done!\nNew: 3  Existing: 0  Failed: 0\nFees: 2  Attendance: 3  Marks: 3", confirmImport(openPreview(v, csv)))
+    }
+
+    @Test
+    fun cancelledPickerLeavesStatusAndStudentsAlone() {
+        TestSession.admin()
+        val v = backupScreen()
+        val status = text(v, R.id.tv_status)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(status, pick(v, R.id.btn_import_csv, null))
+        assertEquals(status, pick(v, R.id.btn_download_template, null))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === before)
+        assertTrue(api { ApiClient.service.getStudents() }!!.isEmpty())
     }
 
     @Test
